The one-shot "wait for playing" support for sound and real-time speech is fragile. The two waiter fields are read, fired and cleared with no synchronisation. Two threads reporting playback at the same moment can fire one waiter twice. A waiter that re-arms itself from inside its own callback is silently wiped out. A caller can also only cancel whatever waiter is pending, even one that a newer caller put there. The registered flag is read off-lock with no visibility guarantee.

Waiters should fire exactly once per arming, survive re-arming, and be cancellable only by their owner. Existing calls must behave as today.

Today `playerPlaying` first relays `onPlaying` to the regular status listener. It then handles each waiter the same way: copy the field into a local, call `onPlaying` on the copy if it is non-null, and only afterwards write null back into the field. The fields `soundWaitPlayingListener` and `realTimeSpeechWaitPlayingListener` are plain references. They are armed by `soundWaitForPlaying` / `realTimeSpeechWaitForPlaying` and nulled by the two cancel methods, all without any lock. The class comment admits this in so many words.

The clear-after-call order causes two concrete problems. First, a waiter that arms itself again inside `onPlaying` is lost. Take waiter A whose callback calls `soundWaitForPlaying(A)` so it can hear the next start as well. On the first `playerPlaying`, A fires and re-arms the field to A. Then the line `this.soundWaitPlayingListener = null` runs and erases that. On the second `playerPlaying`, nothing fires. The existing comment even documents this as a known quirk rather than a feature.

Second, two threads can both fire one arming. The player status events probably arrive from native callback threads as well as the UI side, so this is not hypothetical. If two `playerPlaying` calls overlap, both can read the same non-null waiter before either has written null, and the waiter's `onPlaying` runs twice. The same gap means a `soundWaitForPlaying(B)` that lands between the read and the null-store is discarded without B ever firing.

Cancellation has a separate weakness: it is unconditional. Suppose caller X arms waiter X, then caller Y arms waiter Y, replacing X. When X later decides it no longer needs to wait, `cancelSoundWait()` throws away Y, which X knows nothing about. There is no way for a caller to say "cancel my waiter if it is still the pending one".

Finally, `isListenerRegister` is written inside the synchronized register and unregister methods but read without the lock. The listener field inside `MediaPlayerStatusCaller` is written the same way and read by every event method. Neither is volatile, so a thread reporting events has no guarantee of ever seeing a registration made on another thread.

My approach is to turn each waiter slot into an `AtomicReference<PlayerOnPlayingListener>` and fire through one small private helper. The helper does `getAndSet(null)` on the slot and then calls `onPlaying` on whatever it got back. Taking the waiter out atomically before calling it fixes both firing problems at once. Only one thread can receive a given arming from `getAndSet`. And because the slot is already empty while the callback runs, a re-arm from inside the callback lands in an empty slot and stays there for the next start.

With the new lines, the waiter-A example fires A on the first `playerPlaying` and again on the second. Arming, cancelling and firing can then happen on any thread without taking the helper's lock.

I considered alternatives the code itself suggests. One is to put the waiter handling under the same `synchronized` as register and unregister. That would make `playerPlaying` call foreign callbacks while holding the helper's monitor. A callback that touches the helper from another thread, or that blocks, could then deadlock or stall event delivery. Another is to keep the current shape and just mark the fields volatile. Volatile fixes visibility but not the read-then-clear race, and not the re-arm loss. An atomic swap is the smallest thing that gives exactly-once delivery without locking around callbacks.

Ordering is preserved. The regular listener still hears `onPlaying` first, then the sound slot is drained, then the speech slot. Because the speech slot is read only after the sound callback returns, a speech waiter armed from inside the sound callback still fires on the same start, as it does today. I keep that and say so in a comment at the call site.

For ownership-aware cancellation I add overloads `cancelSoundWait(PlayerOnPlayingListener)` and `cancelRealTimeSpeechWait(PlayerOnPlayingListener)`. Each uses `compareAndSet(listener, null)` and returns whether the given waiter was pending and is now cancelled. In the X/Y example, X's call returns false and Y stays armed. Passing null returns false rather than calling `compareAndSet(null, null)`, which would report success on an empty slot and mean nothing.

The existing no-argument cancel methods stay void and keep their unconditional meaning; they become a plain `set(null)`. The media service code calls `cancelRealTimeSpeechWait()` and `cancelSoundWait()` with no arguments, and those calls compile and behave as before. The setters keep their void signatures, and passing null still behaves like cancelling.

For visibility I make `isListenerRegister` volatile and the `listener` field in `MediaPlayerStatusCaller` volatile. Register and unregister stay synchronized, so the flag and the listener are still updated together from the writers' side. Readers on other threads now see the latest values. `isListenerRegister()` keeps its signature; callers that check it before registering get the same answer, just reliably.

One behaviour does shift at the edges, and I want it stated. If a waiter's `onPlaying` throws, today the slot is left holding that waiter, because the clear never runs. With the swap, the slot is already empty when the exception propagates, so a faulty waiter is not retried on every later start. The speech waiter is still skipped for that call, since the exception leaves `playerPlaying` before reaching it, and it stays pending as before. The public interfaces `PlayerOnPlayingListener` and `PlayerStatusListener` are unchanged, so implementers are unaffected.

Several comments become false and need mending. The class header says the waiter fields are read and written outside the lock and that a waiter is cleared after firing. The field comments say "fired ... and then set to null". The `playerPlaying` comment describes the local copy and the clear-after-return quirk. The caller's field comment needs to note volatility. I rewrite each to describe the take-then-fire order and the atomic slots. The new code needs `java.util.concurrent.atomic.AtomicReference`, so I add that import.

A test should pin down the following. A self re-arming sound waiter fires on two consecutive `playerPlaying` calls. A speech waiter armed from inside the sound callback fires in the same call. `cancelSoundWait(x)` returns false and leaves the slot untouched when a different waiter is pending, and returns true and empties it when x is pending. The conditional cancel with null returns false. Many threads calling `playerPlaying` against one armed waiter produce exactly one `onPlaying`. A waiter whose callback throws is not fired again on the next start.

@@ -3,12 +3,17 @@
  * waiters, for sound and real-time speech, be told the next time playback actually starts. Every
  * player* method delegates to the matching MediaPlayerStatusCaller method, which does nothing
  * while no listener is registered. playerPlaying is the only event with extra work: after the
- * regular listener's onPlaying, it fires each pending waiter once and then clears it, so a waiter
- * must be set again to hear a later start. Register and unregister are synchronized and keep a
- * flag that isListenerRegister reports; the two waiter fields are read and written outside that
- * lock.
+ * regular listener's onPlaying, it takes each pending waiter out of its slot and only then fires
+ * it. A waiter therefore fires at most once per arming, even when playerPlaying runs on several
+ * threads at once, and must be set again to hear a later start. A waiter set again from inside
+ * its own onPlaying stays pending for the following start. Each waiter slot is an atomic
+ * reference, so arming, cancelling and firing may happen on any thread without the helper's
+ * lock. Register and unregister are synchronized and keep a volatile flag that
+ * isListenerRegister reports.
  */
 package ijk.media.player;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 播放器播放之前等待状态管理
@@ -21,56 +26,83 @@
     private final MediaPlayerStatusCaller mediaPlayerStatusCaller = new MediaPlayerStatusCaller();
 
     /**
-     * One-shot waiter: fired by the next playerPlaying and then set to null. Setting a new one
-     * overwrites any waiter still pending.
-     */
-    private PlayerOnPlayingListener soundWaitPlayingListener;
-
-    /**
-     * Second one-shot waiter, handled like the sound waiter but fired after it in playerPlaying.
-     */
-    private PlayerOnPlayingListener realTimeSpeechWaitPlayingListener;
-
-    private boolean isListenerRegister;
+     * One-shot waiter slot: the next playerPlaying empties it and then fires the waiter it held.
+     * Setting a new one overwrites any waiter still pending.
+     */
+    private final AtomicReference<PlayerOnPlayingListener> soundWaitPlayingListener =
+            new AtomicReference<PlayerOnPlayingListener>();
+
+    /**
+     * Second one-shot waiter slot, handled like the sound slot but drained after it in
+     * playerPlaying.
+     */
+    private final AtomicReference<PlayerOnPlayingListener> realTimeSpeechWaitPlayingListener =
+            new AtomicReference<PlayerOnPlayingListener>();
+
+    /**
+     * Written under the helper's lock but read without it, so it is volatile to keep readers on
+     * other threads up to date.
+     */
+    private volatile boolean isListenerRegister;
 
     /**
      * 取消等待播放广播
      */
     public void cancelRealTimeSpeechWait() {
         // Has no effect when nothing is waiting. It does not touch the regular status listener.
-        if (realTimeSpeechWaitPlayingListener != null) {
-            realTimeSpeechWaitPlayingListener = null;
-        }
+        realTimeSpeechWaitPlayingListener.set(null);
+    }
+
+    /**
+     * Cancels the real-time speech wait only if the given waiter is still the pending one, so a
+     * caller whose waiter has been replaced cannot cancel the newer one.
+     *
+     * @param listener the waiter this caller armed
+     * @return true if the given waiter was pending and is now cancelled
+     */
+    public boolean cancelRealTimeSpeechWait(PlayerOnPlayingListener listener) {
+        return listener != null && realTimeSpeechWaitPlayingListener.compareAndSet(listener, null);
     }
 
     /**
      * 取消等待播放播放
      */
     public void cancelSoundWait() {
-        if (soundWaitPlayingListener != null) {
-            soundWaitPlayingListener = null;
-        }
+        soundWaitPlayingListener.set(null);
+    }
+
+    /**
+     * Cancels the sound wait only if the given waiter is still the pending one, so a caller whose
+     * waiter has been replaced cannot cancel the newer one.
+     *
+     * @param listener the waiter this caller armed
+     * @return true if the given waiter was pending and is now cancelled
+     */
+    public boolean cancelSoundWait(PlayerOnPlayingListener listener) {
+        return listener != null && soundWaitPlayingListener.compareAndSet(listener, null);
     }
 
 
     public void playerPlaying() {
         // The regular listener hears onPlaying before either waiter does.
         mediaPlayerStatusCaller.playing();
-        // A local copy is used so the null check and the call see the same waiter even if it is
-        // cancelled or replaced meanwhile.
-        PlayerOnPlayingListener soundWaitPlayingListener = this.soundWaitPlayingListener;
-        if (soundWaitPlayingListener != null) {
-            soundWaitPlayingListener.onPlaying();
-            // The field is cleared only after onPlaying returns, so a sound waiter set again from
-            // inside that callback is also cleared here.
-            this.soundWaitPlayingListener = null;
-        }
+        // The sound waiter fires first. The real-time speech slot is only read after it returns,
+        // so a speech waiter armed from inside the sound callback still fires on this start.
+        fireWaiter(soundWaitPlayingListener);
 
         // Fires independently of the sound waiter; both can run on the same playerPlaying call.
-        PlayerOnPlayingListener realTimeSpeechWaitPlayingListener = this.realTimeSpeechWaitPlayingListener;
-        if (realTimeSpeechWaitPlayingListener != null) {
-            realTimeSpeechWaitPlayingListener.onPlaying();
-            this.realTimeSpeechWaitPlayingListener = null;
+        fireWaiter(realTimeSpeechWaitPlayingListener);
+    }
+
+    /**
+     * Empties the slot and then fires the waiter it held. Taking the waiter out before calling it
+     * means two threads reporting playback at once cannot both fire it, and a waiter armed again
+     * from inside onPlaying is left in place for the next start instead of being cleared.
+     */
+    private static void fireWaiter(AtomicReference<PlayerOnPlayingListener> slot) {
+        PlayerOnPlayingListener waiter = slot.getAndSet(null);
+        if (waiter != null) {
+            waiter.onPlaying();
         }
     }
 
@@ -155,7 +187,7 @@
      * cancelRealTimeSpeechWait.
      */
     public void realTimeSpeechWaitForPlaying(PlayerOnPlayingListener listener) {
-        realTimeSpeechWaitPlayingListener = listener;
+        realTimeSpeechWaitPlayingListener.set(listener);
     }
 
     /**
@@ -164,7 +196,7 @@
      * @param listener 监听
      */
     public void soundWaitForPlaying(PlayerOnPlayingListener listener) {
-        soundWaitPlayingListener = listener;
+        soundWaitPlayingListener.set(listener);
     }
 
     /**
@@ -210,9 +242,10 @@
     public static class MediaPlayerStatusCaller {
         /**
          * Holds at most one listener; registerListener replaces it and unRegisterListener sets it
-         * to null.
+         * to null. It is volatile because events are reported from threads other than the one
+         * that registers.
          */
-        private PlayerStatusListener listener;
+        private volatile PlayerStatusListener listener;
 
         private MediaPlayerStatusCaller() {
         }
